Refreshing the pledge distribution pie blanks it at once, and the chart area stays open with nothing in it if the new answer has no slices. A view that is torn down and rebuilt also forgets whether the chart was showing. Keep the existing slices on screen during a refresh, visibly dimmed so that nobody takes them for fresh figures, until a new list replaces them. When an answer arrives with no slices, the chart area should disappear. A missing answer should leave the slices as they are. A rebuilt view should return to the same condition.

The chart's appearance is currently decided in two places that know nothing of each other. The observer makes the container visible and passes a non-empty list to the adapter, while refresh() drops the cached items, starts the view model and then empties the adapter. Nothing records what the chart is meant to show, so the container and the adapter can drift apart.

The clearest symptom is in refresh() itself. One comment there says the pie keeps its slices until the new data arrives, yet the last statement is setData(null), which takes them away immediately. From that moment the user has an open, empty chart area. If the answer is a non-empty list, the gap closes. If it is null or empty, the observer's condition fails, nothing runs, and the blank area remains.

Take a pie with three slices, followed by a refresh whose answer is an empty list. Under the present lines the container is VISIBLE, the adapter is handed null, and the empty list is ignored, so the end result is a visible container around no data. Under the new lines the three slices stay at an alpha of 0.4 while the request runs. The empty list then sets the container to GONE and clears the adapter. If the answer has two slices instead, the container is VISIBLE at full alpha and the adapter receives those two.

The second weakness concerns the view's lifetime. The observer is registered in onCreate with the fragment as its owner, but chartContainer is looked up anew in onViewCreated. When the view is destroyed and built again while the fragment lives on, LiveData does not repeat a value this observer has already received. The adapter still holds its slices, but the fresh container has whatever visibility the layout gives it, which is probably hidden, given that the observer has to reveal it. Another start of the view model may post the list again and mask this, but I do not want the display to rest on that.

Both problems come from the same missing piece, so I want one explicit state held by the fragment: waiting for a first list, current, outdated, or empty. A single method translates that state into visibility and alpha. The observer and refresh() change the state and then apply it, and onViewCreated applies whatever state is already there. Four named values are easier to reason about than a pair of booleans, which would permit combinations such as outdated and empty that mean nothing here.

A smaller remedy would be to delete setData(null) from refresh() and stop there. That keeps the slices but presents old figures as though they were new, and it turns an empty answer into a wrong one, because the observer would ignore it and leave the old pie standing. Another route is to observe with the view's own lifecycle from onViewCreated, so that every new view is sent the last value. That helps with rebuilding, but a list redelivered after a refresh has begun would look like a fresh answer and lose its outdated mark. Keeping the state in the fragment avoids that confusion.

Null and empty deserve different treatment. An empty list is an answer: there is no distribution to draw, so the area should go. Null is not a list at all and probably means the fetch produced nothing usable, so I leave everything alone, as the observer does today. If a refresh has already dimmed the slices, they stay dimmed, and the same holds if the view model delivers nothing whatsoever on failure. That is the honest reading, since those figures have not been confirmed, and the next list of either kind settles it.

Order matters in refresh(). The slices have to be marked outdated before the view model is started. Were start() ever to answer at once, marking afterwards would dim a list that had only just arrived; the present order has the same hazard in a worse form, as it would wipe that list. Only a current pie needs marking. A chart still waiting has nothing to dim, and an empty one should stay hidden until slices turn up.

The state should begin in onAttach, beside the creation of the adapter, because a new adapter has no slices and an older state would misdescribe it. While the state is waiting, the container is left untouched, so the first appearance still follows the layout. I also want chartContainer released in onDestroyView. A refresh() arriving between two views then records its mark without touching a dead view, and the mark is applied once the next view exists.

The slices now remain tappable during a refresh, where previously there were none to tap. I accept that, since the slices are intact items from the previous list. The floor factory creates this fragment through its no-argument constructor, which is unaffected. The header comment and the comments in the observer and refresh() need rewording, because they describe the old handling.

Tests should pin down the transitions. A non-empty list gives a visible container at full alpha, and a refresh after it keeps the adapter's data and lowers the alpha. An empty list then hides the container and clears the adapter, whereas null leaves the slices dimmed. I would add one case that destroys and recreates the view after a list has arrived and expects a visible container with no new delivery, and one where the refresh falls between the two views and the new container comes up dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart of pledge distribution items and opens a detail screen when a slice is picked.
- * PledgeViewModel supplies the items through rankLiveData; the observer reveals the chart
- * container and hands non-empty lists to PieChartAdapter, which HqPieView draws from. start() and
+ * PledgeViewModel supplies the items through rankLiveData; the observer hands each list to
+ * PieChartAdapter, which HqPieView draws from, and ChartState records whether the chart container
+ * is shown, dimmed or hidden, also for a view that is created again. start() and
  * refresh() both go through the view model, and onItemSelected launches PledgeMainActivity with
  * the slice's distriKey.
  */
@@ -25,6 +26,20 @@
 import java.util.ArrayList;
 
 public class PledgeComposePieFloorFragment extends BaseFloorFragment implements PieChartAdapter.ItemSelectListener {
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    private enum ChartState {
+        // No list has arrived yet; the container keeps the visibility its layout gives it.
+        WAITING,
+        // The slices come from the latest answer.
+        CURRENT,
+        // A refresh has been asked for and the slices are still those from before it.
+        OUTDATED,
+        // The latest answer held no slices.
+        EMPTY
+    }
+
+    private ChartState chartState;
     private View chartContainer;
     private PledgeViewModel distriViewModel;
     private PieChartAdapter pieAdapter;
@@ -36,6 +51,8 @@
         // before onViewCreated gives the adapter to the pie view.
         this.distriViewModel = new PledgeViewModel();
         this.pieAdapter = new PieChartAdapter(getContext(), this);
+        // A new adapter has no slices, so the state starts over with it.
+        this.chartState = ChartState.WAITING;
     }
 
     @Override
@@ -44,15 +61,9 @@
         this.distriViewModel.rankLiveData.observe(this, new Observer() {
             @Override
             public final void onChanged(Object value) {
-                ArrayList distriItems = (ArrayList) value;
-                // A null or empty result changes nothing: the container keeps its current
-                // visibility and the adapter keeps its slices.
-                if (distriItems != null && distriItems.size() > 0) {
-                    // chartContainer is set in onViewCreated; LiveData only delivers once this
-                    // fragment is started, which comes after the view exists.
-                    PledgeComposePieFloorFragment.this.chartContainer.setVisibility(View.VISIBLE);
-                    PledgeComposePieFloorFragment.this.pieAdapter.setData(distriItems);
-                }
+                // LiveData only delivers once this fragment is started, which comes after
+                // onViewCreated has set chartContainer.
+                PledgeComposePieFloorFragment.this.showDistriResult((ArrayList) value);
             }
         });
     }
@@ -67,6 +78,34 @@
         super.onViewCreated(view, bundle);
         this.chartContainer = view.findViewById(R.id.container);
         ((HqPieView) view.findViewById(R.id.hqPieView)).setAdapter(this.pieAdapter);
+        // A view that is created again starts from its layout, and LiveData does not repeat a list
+        // that the observer has already received.
+        applyChartState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.chartContainer = null;
+    }
+
+    private void showDistriResult(ArrayList distriItems) {
+        // Null is no answer: the slices stay, and stay dimmed if a refresh has marked them.
+        if (distriItems == null) {
+            return;
+        }
+        boolean hasSlices = distriItems.size() > 0;
+        this.chartState = hasSlices ? ChartState.CURRENT : ChartState.EMPTY;
+        applyChartState();
+        this.pieAdapter.setData(hasSlices ? distriItems : null);
+    }
+
+    private void applyChartState() {
+        if (this.chartContainer == null || this.chartState == ChartState.WAITING) {
+            return;
+        }
+        this.chartContainer.setVisibility(this.chartState == ChartState.EMPTY ? View.GONE : View.VISIBLE);
+        this.chartContainer.setAlpha(this.chartState == ChartState.OUTDATED ? OUTDATED_ALPHA : 1.0f);
     }
 
     @Override
@@ -83,13 +122,15 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // Dropping rankItems makes start() fetch again instead of reusing. The pie keeps its
-        // slices until the new data arrives.
+        // The pie keeps its slices, dimmed, until a new list arrives. They are marked before the
+        // request goes out, so that a list delivered at once is not marked as outdated.
+        if (this.chartState == ChartState.CURRENT) {
+            this.chartState = ChartState.OUTDATED;
+            applyChartState();
+        }
+        // Dropping items makes start() fetch again instead of reusing them.
         this.distriViewModel.items = null;
         this.distriViewModel.start();
-        // The adapter is emptied after the new request is issued, and the observer refills it only
-        // when a non-empty result arrives.
-        this.pieAdapter.setData(null);
     }
 
     @Override
